Sending beacon reports, deleting the stored copies and recording the last sync are separate steps today, and every caller has to combine them correctly. The last sync always goes to the organisation selected at that moment, even when the reports went to another one. Offer a single operation that sends stored reports for a given organisation, at most 50 per request. After each response the caller accepts, it should delete those reports and record the sync for that same organisation. It should stop at the first refusal, keep everything undelivered, and tell the caller which reports were delivered. Existing operations must behave as before.

`sendBeaconReport` takes `orgId`, `regId` and a list of requests, and forwards all of them to the beacon report repository in one call. It does nothing else: `deleteBeaconReports` and `saveBeaconReportsLastSync` are separate methods. `BeaconHandler` calls all three itself, so the rule that a delivered report must be deleted and a sync recorded exists only in the calling code.

The three methods also disagree about the organisation. `sendBeaconReport` uses the `orgId` it is given, while `saveBeaconReportsLastSync` calls `getSelectedOrg()` at the moment it runs. Suppose reports go out with `orgId` "A" and the user selects "B" before the sync is saved. The present code then stores a `BeaconReportLastSync` with `orgId` "B", so "B" appears to have synced when it has not, and "A" keeps its old time. The new operation stores the record for "A", because it reuses the id it sent with.

The second weakness is that the whole list travels in one request. With 120 stored reports, `sendBeaconReport` sends 120 requests' worth of data at once, and if that call throws, nothing has been delivered that could safely be deleted. I want progress to be kept in portions, so `submitBeaconReports` splits the reports into batches of `REPORT_BATCH_SIZE`, which is 50. The same 120 reports become batches of 50, 50 and 20. If the third one is refused, the first 100 are already deleted, their ids are returned, and the last 20 stay stored. The value 50 is my own choice, and it still has to be checked against what the server comfortably accepts.

Deleting a report needs its stored id, while sending needs a `BeaconReportRequest`. I therefore take a `Map<Long, BeaconReportRequest>`, which ties each id to its request. Two parallel lists would let a caller drop a request from one list and forget the id in the other, and the wrong report would then be deleted. That risk is real, because `BeaconHandler` already filters nulls out of its requests before sending. With a map, a report that cannot be converted is simply absent, so it is neither sent nor deleted. The batches follow the map's iteration order, which is insertion order for the maps the Kotlin standard library builds by default.

Something has to decide whether a `BeaconReportsResponse` means success. This class only passes that response through, so I do not want to put an interpretation of it here. The caller supplies `isAccepted` instead, and probably already has such a check next to its present `sendBeaconReport` call. On the first refusal the loop breaks. Continuing would be possible, but the later batches use the same organisation and registration id, so they would probably be refused too, and stopping keeps the undelivered reports together in order.

Cancellation needs care. Once a response has been accepted, the server has the batch, and a cancellation before the delete would leave those reports stored and cause them to be sent again. I run the delete and the last-sync write inside `withContext(NonCancellable)`, so both are attempted even if the calling scope is cancelled meanwhile. The network call stays outside that block and can still be cancelled. A cancellation or a lost connection during sending can therefore still lead to a duplicate if the server received the data, and this class alone cannot prevent that.

Exceptions from `sendBeaconReport` are not caught, which matches the rest of the class. If the second batch throws, the caller gets the exception and not the list of ids, but the first batch is already deleted and its sync recorded, so storage is correct and a later attempt sends only what remains. This is why I settle each batch immediately and not once at the end. An empty map produces no batch, so nothing is sent, no last sync is written, and the result is an empty list.

To write the last sync for an explicit organisation, I move the construction of `BeaconReportLastSync` into a private `storeLastSync(orgId)`. `saveBeaconReportsLastSync` still looks up the selected organisation first and then passes `org.orgId` to it, so its stored result does not change. The helper takes a `String`, as `sendBeaconReport` does, and `org.orgId` is presumably of that type as well. The comment in `sendBeaconReport` contrasts it with all the last-sync methods, so I narrow it to `saveBeaconReportsLastSync` and say that this method only sends.

I considered making `sendBeaconReport` itself delete and record. That would change what `BeaconHandler` gets today, and the method has no ids to delete by, so a separate operation is safer. When a caller moves over, one effect deserves attention: deleting per batch probably makes the `getBeaconReports()` flow emit several times during one submission, so a collector of that flow should not start a second submission in parallel.

Tests with a fake repository should pin down the batch sizes for 120 reports, the returned ids and remaining reports when the third batch is refused, and the state after the second batch throws. They should also cover a submission for "A" while "B" is selected, an empty map that writes nothing, and a cancellation during the delete that still leaves the last sync stored. One more test should confirm that `saveBeaconReportsLastSync` keeps using the selected organisation.

@@ -3,7 +3,9 @@
  * selected organisation through SharedRepository on every call, then delegate to its beacon report
  * repository. The device beacon id and the startup flag come from SharedPreferenceRepository.
  * Storing, reading, sending and deleting reports pass straight through with the caller's
- * arguments.
+ * arguments. submitBeaconReports combines them: it sends stored reports in batches, deletes each
+ * accepted batch and stores the last sync for the organisation the caller names, not the selected
+ * one.
  */
 package com.mivilio.android.domain.use_case
 
@@ -15,10 +17,15 @@
 import com.mivilio.android.domain.model.BeaconReportLastSync
 import com.mivilio.android.domain.repository.SharedPreferenceRepository
 import com.mivilio.android.domain.repository.SharedRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The most reports that submitBeaconReports puts into one request. */
+private const val REPORT_BATCH_SIZE = 50
 
 @Singleton
 data class BeaconUseCases @Inject constructor(
@@ -28,9 +35,13 @@
     suspend fun saveBeaconReportsLastSync() {
         val org = repository.organisations().getSelectedOrg()
 
+        storeLastSync(org.orgId)
+    }
+
+    private suspend fun storeLastSync(orgId: String) {
         repository.beaconReportRepository().storeLastSync(
             BeaconReportLastSync(
-                orgId = org.orgId,
+                orgId = orgId,
                 timestamp = Instant.now().epochSecond
             )
         )
@@ -75,8 +86,9 @@
         regId: String,
         data: List<BeaconReportRequest>
     ): BeaconReportsResponse {
-        // The caller supplies orgId here, unlike the last-sync methods, which use the selected
-        // organisation.
+        // The caller supplies orgId here, unlike saveBeaconReportsLastSync, which uses the selected
+        // organisation. This only sends; submitBeaconReports also deletes the reports and stores
+        // the last sync.
         return repository.beaconReportRepository().sendBeaconReport(orgId, regId, data)
     }
 
@@ -84,6 +96,39 @@
         repository.beaconReportRepository().storeBeaconReport(beaconReport)
     }
 
+    /**
+     * Sends stored reports in batches. As soon as [isAccepted] approves the response to a batch,
+     * its reports are deleted and the last sync is stored for [orgId], whichever organisation is
+     * selected by then.
+     *
+     * Stops at the first batch that is not accepted. That batch and all later ones stay stored,
+     * and the same holds when sending throws.
+     *
+     * @param reports the requests to send, keyed by the id of the stored report
+     * @return the ids of the reports that were delivered and deleted
+     */
+    suspend fun submitBeaconReports(
+        orgId: String,
+        regId: String,
+        reports: Map<Long, BeaconReportRequest>,
+        isAccepted: (BeaconReportsResponse) -> Boolean
+    ): List<Long> {
+        val deliveredIds = mutableListOf<Long>()
+        for (batch in reports.toList().chunked(REPORT_BATCH_SIZE)) {
+            val (ids, requests) = batch.unzip()
+            val response = sendBeaconReport(orgId, regId, requests)
+            if (!isAccepted(response)) break
+
+            // The batch has arrived, so a cancellation must not leave it stored to be sent again.
+            withContext(NonCancellable) {
+                deleteBeaconReports(ids)
+                storeLastSync(orgId)
+            }
+            deliveredIds += ids
+        }
+        return deliveredIds
+    }
+
     suspend fun deleteBeaconReports(ids: List<Long>) {
         repository.beaconReportRepository().deleteSelectedBeaconReports(ids)
     }
